An audio stop event carries the stop position, the total length of the audio and how long the listener actually played, but nothing in the record says what those figures mean together. Any code that wants the time left, how far into the audio the listener got, or whether the article counts as listened to has to repeat the arithmetic itself. That includes the null and zero duration cases and positions past the end. The record should answer these questions directly, and consistently. An unknown duration must give no figure rather than a wrong one. Equality, hashing and the reported text stay exactly as they are.

The class is a plain value holder for one audio stop. It has eleven public final fields, a constructor that insists on five of the string identifiers, and value-based equals, hashCode and toString. Three of the fields are playback figures: playbackPosition and playedDuration are ints, and audioDuration is a nullable Integer. The field comment says exactly that, and nothing more. The record stores the numbers but offers no way to interpret them.

That is the gap. The natural questions about a stop are how much was left, what share of the audio the stop position represents, whether the article was effectively finished, and what share was actually heard. Each of these mixes the position or played time with the total duration. Each also has traps. audioDuration may be null. It may be zero, which would divide by zero. The position may lie beyond the stated duration, so a naive subtraction goes negative and a naive percentage passes a hundred. Leaving this to every caller invites each one to handle those cases differently.

I want to put the interpretation next to the data as a few small read-only methods. One guard method says whether the duration is known and usable. I define that as non-null and greater than zero, since every derived figure needs to divide by or subtract from it. On top of that come four methods. The time remaining is the duration minus the position, floored at zero. The progress is the position as a whole percentage of the duration, clamped to 0..100. The completion check compares that progress with a fixed threshold. The listened share is playedDuration as a whole percentage of the duration, clamped the same way. The figures that depend on the duration return Integer, so an unknown duration gives null rather than a misleading zero. The completion check returns false in that case, because without a length nothing can be called finished.

The threshold goes into a public static final int set to 95. Listeners rarely sit through the last few seconds of closing audio. A strict hundred percent would classify nearly every real listen as unfinished. The threshold is static, so it is not an instance field. equals, hashCode and toString do not touch it, and they do not touch the new methods either. That matters: the equality, hash and text of the record must stay as they are. A test folds the eleven field hashes with multiplier 31 and compares the result with hashCode. That fold must keep holding.

I thought about adding a stored field instead, such as a precomputed progress or a completion flag passed in by the caller. That would change the constructor signature that the analytics code already calls with eleven arguments. It would also change equality and hashing. Worse, it would let a caller pass a flag that contradicts the figures. Deriving the answers from the fields avoids all of that. A derived value can never disagree with the data it comes from.

For the percentage I do the multiplication in long arithmetic. A position held in milliseconds of a long recording, multiplied by 100, can overflow an int. The listened share needs the same care. I clamp in long and only then narrow back to int. After clamping the value always fits, so the cast is safe. The division truncates toward zero, which gives whole percentages rounded down. That suits a threshold check: 94.9 percent should not count as 95.

Negative inputs are possible in principle, since the constructor does not validate the int fields. I do not want to add validation there. Rejecting values that callers pass today would change behaviour for existing calls. The derived figures instead clamp at zero, so a negative position reads as zero percent and a remaining time longer than the audio. I also want to say this next to the constructor's comment on what is required. A reader then sees that the playback figures are stored as given and that the interpretation is forgiving.

Two examples. Take the instance built in the test with position 4, duration null and played 9. Today nothing derived exists. Under the new methods the guard is false, the remaining time, progress and listened share are all null, and the completion check is false. Now take the second test instance, which is identical except that the duration is 1. The remaining time is max(0, 1 − 4), which is 0. The progress is 4 × 100 / 1 = 400, clamped to 100. The listened share is 9 × 100 / 1 = 900, also clamped to 100. The stop counts as completed. Those two instances still compare unequal, exactly as today, because equals is untouched.

A more ordinary case is position 57, duration 60 and played 30. The remaining time is 3 and the progress is 5700 / 60 = 95, which meets the threshold, so the stop is completed. The listened share is 3000 / 60 = 50. That shows why the two percentages are kept apart: someone who skipped ahead to near the end has a high progress but a low listened share. With position 56 the progress becomes 5600 / 60, which truncates to 93, and the stop is not completed.

A zero duration deserves its own mention. With audioDuration equal to 0 the guard is false, so every derived figure is null or false and no division happens. The alternative, treating zero as a known length, would need a special case in each method anyway. Folding it into the guard keeps each method a single line of arithmetic behind one check.

Other parts of the file need small touches. The header comment describes the record as identifiers plus playback figures with value-based methods. It should also mention the derived figures. The comment on audioDuration should say that a missing or non-positive duration leaves them unavailable. The comment in equals claims all eleven fields are compared. That is still true, but I add a sentence saying the derived figures are not compared separately, so nobody expects them to take part.

Tests should pin down the null and zero duration paths, the clamping at both ends, and the threshold boundary at exactly 95 versus 94. They should also cover the long arithmetic, with a position large enough that multiplying by 100 would overflow an int, for example 30,000,000 against a duration of 60,000,000, which must give 50. They should confirm once more that hashCode and equals are unchanged for the existing test instances.

@@ -1,17 +1,25 @@
 /*
  * Immutable record of the title, publication and article identifiers plus the playback figures for
- * an audio stop, with value-based equals, hashCode and toString over all eleven fields.
+ * an audio stop, with value-based equals, hashCode and toString over all eleven fields, and derived
+ * figures (time remaining, progress, completion and listened share) computed from the playback
+ * fields on demand.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleAudioStopParams {
+   /**
+    * Progress, as a whole percentage of the audio, at or beyond which a stop counts as completed.
+    */
+   public static final int COMPLETION_THRESHOLD_PERCENT = 95;
+
    public final String articleName;
    public final String articleSlug;
    public final String articleUid;
    /**
-    * Nullable, unlike the two int playback fields.
+    * Nullable, unlike the two int playback fields. When it is null or not positive the derived
+    * figures are unavailable.
     */
    public final Integer audioDuration;
    public final int playbackPosition;
@@ -37,6 +45,7 @@
    ) {
       // Only titleUid, publicationSlug, publicationUid, articleUid and articleSlug are required,
       // and a null for any of them throws here; the other strings and audioDuration may be null.
+      // The playback figures are stored as given; the derived figures clamp out-of-range values.
       Intrinsics.checkNotNullParameter(titleUid, "titleUid");
       Intrinsics.checkNotNullParameter(publicationSlug, "publicationSlug");
       Intrinsics.checkNotNullParameter(publicationUid, "publicationUid");
@@ -55,10 +64,65 @@
       this.playedDuration = playedDuration;
    }
 
+   /**
+    * Whether the total length of the audio is known and positive, which every derived figure needs.
+    */
+   public boolean hasKnownDuration() {
+      return this.audioDuration != null && this.audioDuration > 0;
+   }
+
+   /**
+    * Time left from the stop position to the end of the audio, never below zero, or null when the
+    * duration is unknown.
+    */
+   public Integer remainingDuration() {
+      if (!this.hasKnownDuration()) {
+         return null;
+      } else {
+         return Math.max(0, this.audioDuration - this.playbackPosition);
+      }
+   }
+
+   /**
+    * Stop position as a whole percentage of the audio, rounded down and clamped to 0..100, or null
+    * when the duration is unknown.
+    */
+   public Integer progressPercent() {
+      if (!this.hasKnownDuration()) {
+         return null;
+      } else {
+         long percent = (long)this.playbackPosition * 100L / this.audioDuration;
+         return (int)Math.max(0L, Math.min(100L, percent));
+      }
+   }
+
+   /**
+    * Whether the stop position reached COMPLETION_THRESHOLD_PERCENT of the audio; false when the
+    * duration is unknown.
+    */
+   public boolean isCompleted() {
+      Integer percent = this.progressPercent();
+      return percent != null && percent >= COMPLETION_THRESHOLD_PERCENT;
+   }
+
+   /**
+    * Time actually played as a whole percentage of the audio, rounded down and clamped to 0..100,
+    * or null when the duration is unknown. Unlike progressPercent it is not raised by seeking.
+    */
+   public Integer listenedPercent() {
+      if (!this.hasKnownDuration()) {
+         return null;
+      } else {
+         long percent = (long)this.playedDuration * 100L / this.audioDuration;
+         return (int)Math.max(0L, Math.min(100L, percent));
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares every field with null-aware checks for the strings and the Integer; two instances
-      // are equal only if all eleven fields match.
+      // are equal only if all eleven fields match. The derived figures follow from these fields and
+      // are not compared separately.
       if (this == other) {
          return true;
       } else if (!(other instanceof ArticleAudioStopParams)) {
